On the login devices screen, the delete confirmation can act on the wrong device. If the list reloads while the dialog is open, confirming removes whichever device now sits in the tapped row, and if the list has become shorter the screen can crash. Signing out a device the user never chose is a serious mistake on this screen.

Confirming must only ever delete the device that was tapped, wherever it now sits in the list. If that device is no longer in the list when the user confirms, no delete should be requested at all.

The tap handler hands showDeleteDialog a position, and the dialog holds on to that number until the user answers. Only inside negativeListener does the code evaluate adapter.data[position] and send the id it finds. The user decides about the row seen at tap time, but the code resolves the row at confirm time. Those are two different moments, and nothing ties the contents of adapter.data at one to its contents at the other.

The list does change between them. The header comment says that the loginDeviceList observer fills the adapter whenever a result arrives, and that a successful delete requests the list again on its own. So the ordinary flow of deleting one device leaves a request in flight while the old rows can still be tapped. A tap in that window opens a dialog over a list that is about to be replaced. A pull started just before the tap does the same, and returning to the screen with the dialog open probably does too, though that rests on where else the reload is triggered.

Take three devices with ids 11, 12 and 13 in that order. Device 11 has just been deleted and the reload is pending, and the user taps the first row, which still shows 11. The position is 0. The reload then brings 12 and 13. On confirming, the present lines read adapter.data[0], get device 12, and call deleteLoginDevice(12), so a device nobody picked is deleted. With the new lines the dialog holds device 11, finds no entry with that id, and sends nothing.

Now take the same three devices and a tap on the last row, position 2, while a reload brings back only 11 and 13. The present lines read adapter.data[2] from a list of two entries, and that throws an index out of bounds exception from the button handler. With the new lines the dialog holds device 13, the search finds it at its new place, and deleteLoginDevice(13) goes out as the user meant.

The cure is to resolve the device at the moment of the tap, when the position is still the one the adapter has just reported, and to pass the LoginDevice itself into showDeleteDialog. I considered keeping the position and only checking its bounds on confirm, but that would stop the crash and leave the worse fault, the wrong device, untouched. Blocking reloads while the dialog is open, or closing the dialog when a list arrives, would need state shared between the dialog and the list observer, and would disturb the user for reloads that do not affect the chosen device.

Holding the device settles which one is meant, but it leaves the case where that device has already gone. Sending its id again would at best be a wasted request, and probably comes back as a failure for something the user wanted gone anyway. So the confirm step looks for the id in adapter.data first and does nothing when it is missing. I compare ids and not object references, because a reload probably builds fresh LoginDevice objects for the same devices. If a reload is still pending at confirm time, the old entry is still listed and the request goes out as it does today.

showDeleteDialog no longer needs the adapter or the tapped view that the listener supplies, neither of which its body uses now. Dropping them leaves the View and BaseQuickAdapter imports without a purpose, so they go as well. The function is private, so no caller elsewhere is affected, and the user screen that opens this activity starts it by class alone. The dialog's text, its labels and the swapped roles of the negative and positive buttons stay as they are. The comment on showDeleteDialog and the file header both need to describe the new rule, since the former presents the late lookup as intended.

A test should open the dialog on one row, replace the adapter's list, then confirm, and check which id reaches deleteLoginDevice. Three cases matter: the tapped device has moved to another position and is still the one deleted, the list has become shorter than the tapped position and nothing throws, and the tapped device has vanished and no delete is requested. A fourth with an unchanged list pins down that the plain path still sends the tapped id once.

@@ -1,20 +1,19 @@
 /*
  * Shows the user's login devices in a pull-to-refresh list and lets the user delete one by tapping
  * it. refreshList asks RequestUserViewModel for the list and turns the spinner on. The
- * loginDeviceList observer stops the spinner and fills the adapter. A delete confirmed in the
- * dialog calls deleteLoginDevice, and a successful delete result requests the list again, so the
- * screen reloads without a pull.
+ * loginDeviceList observer stops the spinner and fills the adapter. The delete dialog belongs to
+ * the device that was tapped, even if the list is reloaded while it is open. A delete confirmed
+ * there calls deleteLoginDevice if that device is still listed, and a successful delete result
+ * requests the list again, so the screen reloads without a pull.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.ToastUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.rennefen.digitalcarkey.kte.R
 import com.rennefen.digitalcarkey.app.base.BaseActivity
 import com.rennefen.digitalcarkey.app.ext.showMessage
@@ -52,27 +51,41 @@
         findViewById<SwipeRecyclerView>(R.id.rv_list).initList(
             LinearLayoutManager(this), adapter
         )
-        adapter.setOnItemClickListener { baseAdapter, view, position ->
-            showDeleteDialog(baseAdapter, view, position)
+        adapter.setOnItemClickListener { _, _, position ->
+            showDeleteDialog(adapter.data[position])
         }
     }
 
     /**
+     * Asks whether to delete the given device. It takes the device and not its position, because
+     * the list may be reloaded while the dialog is open, and the position could then belong to
+     * another device or lie past the end.
+     *
      * The negative button has the delete label and the positive one has cancel, so the delete runs
-     * in negativeListener. The item is read from adapter.data by position only when the user
-     * confirms.
+     * in negativeListener.
      */
-    private fun showDeleteDialog(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun showDeleteDialog(device: LoginDevice) {
         this.showMessage(
             getString(R.string.hint_delete_login_device),
             negative = getString(R.string.delete),
             positive = getString(R.string.cancel),
             negativeListener = {
-                val item: LoginDevice = adapter.data[position]
-                userViewModel.deleteLoginDevice(item.id)
+                deleteIfListed(device)
             },
             positiveListener = {}
         )
+    }
+
+    /**
+     * Requests the delete only while the device is still in the list. Devices are matched by id,
+     * since a reload may have replaced the objects. A device that has already gone needs no
+     * request.
+     */
+    private fun deleteIfListed(device: LoginDevice) {
+        val stillListed = adapter.data.any { it.id == device.id }
+        if (stillListed) {
+            userViewModel.deleteLoginDevice(device.id)
+        }
     }
 
     override fun createObserver() {
